The kind 1 submit only stops a String that is completely empty. If the user types nothing but spaces, including the full-width space that Chinese input methods produce, the "请输入名额" toast never appears. The blank text goes straight to the callback. A value with stray spaces around a real entry, such as " 3 ", also reaches the callback with the spaces still in it. Kind 1 should treat whitespace-only input as empty and show the toast. Otherwise it should pass the entry without the surrounding whitespace, so the quota arrives clean.

For kind 1, `invoke` casts the state value to String and tests `length() == 0`. If that holds, it cancels any previous toast, stores a new "请输入名额" toast in the shared static field and shows it. Otherwise it calls `callback.invoke(state.getValue())` with the raw value. The only input the check stops is the empty string. A single space has length 1, so it passes the check and reaches the callback as real input. The whole point of this branch is to catch a missing quota, so that is a gap in its own logic.

The same branch also hands over exactly what is in the state. One caller builds both a submit action and a confirm action over the same `amount` state, and the submit uses kind 1. That value is a quota, so the callback probably turns it into a number. Kotlin's `toInt` does not skip surrounding spaces, so " 3 " would most likely fail there even though the user clearly meant 3. I want kind 1 to normalise the text once, check the normalised text for emptiness, and pass that same normalised text on.

`String.trim()` is the obvious tool, but it only drops characters up to `' '`. The ideographic space U+3000 is well above that, and an input method with full-width punctuation can easily produce it. A field of only full-width spaces would still slip through. `String.strip()` handles it but is not available on older Android API levels. So I am writing a small private static `trimInput` helper. It walks inward from both ends while `Character.isWhitespace` is true and returns the `substring` between. `isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000, and it needs nothing beyond the standard library.

The branch computes `String input = trimInput((String) state.getValue())` once, tests `input.length() == 0`, and passes `input` to the callback in the else arm. Declaring a local inside a `case` without braces is legal Java here, because no other case in this switch declares `input`. The cast stays as it is, so kind 1 still needs a non-null String state, and the comment above the check keeps saying so. That comment's examples move to cover the new cases. The toast code stays as it is: it still replaces the stored toast and uses the same text and duration.

I am not writing the trimmed value back into the state. The text field probably renders from it, and rewriting what the user typed on submit would be a visible side effect beyond what is asked. The callback gets the clean value and the field keeps its contents.

Kinds 0, 2 and 3 and the default Boolean flip are untouched. Kind 2 is the confirm action over the same `amount` state, so it still passes the raw value. Whether the confirm path should normalise too still has to be checked against what its callback expects. Applying it here would change a kind nobody has asked about. The header comment does have to change, since it currently says kind 1 stops an empty String and is silent about trimming. I am rewording it to describe trimming, the check on what remains, and passing the trimmed text.

Some examples. With "3" in the state, the present code calls back with "3", and the new code does too, because `substring(0, 1)` of "3" is "3". With "" both versions show the toast. With "  " (two spaces) the present code calls back with "  ", and the new code trims it to "" and shows the toast. With " 3 " the present code calls back with " 3 ", and the new code calls back with "3". A string of two U+3000 characters reaches the callback today, and afterwards it shows the toast.

Edge cases for the helper: an empty string returns immediately with `start == end == 0`. An all-whitespace string ends with `start == end` at the string's length and yields "". The second loop's condition `end > start` keeps it from re-scanning characters the first loop already passed. Interior whitespace such as "1 2" is left alone, since only the ends are touched. Non-breaking spaces such as U+00A0 are not whitespace to `Character.isWhitespace`, so they survive. That is acceptable for a typed quota.

A test should pin down several cases with a recording callback and kind 1. "3" and " 3 " both deliver "3". "", "  " and a full-width-space-only string never reach the callback. After a kind 1 submit of " 3 ", the state itself still holds " 3 ". With kind 2 over " 3 ", the callback still receives " 3 ", which shows that kind 1 is the only kind that changed.

@@ -1,8 +1,9 @@
 /*
  * Submit callback that passes the current value of a MutableState to a Function1, with kind
- * changing what happens first. Kind 1 stops an empty String and shows a short toast instead of
- * calling back. The default kind flips a Boolean state before passing the new value on. Kinds 0, 2
- * and 3 pass the value as it is.
+ * changing what happens first. Kind 1 trims surrounding whitespace from a String, stops it if
+ * nothing is left and shows a short toast instead of calling back, and otherwise passes the trimmed
+ * text on. The default kind flips a Boolean state before passing the new value on. Kinds 0, 2 and 3
+ * pass the value as it is.
  */
 package com.belneno.android.ralberix.activity;
 
@@ -36,9 +37,11 @@
                 callback.invoke(state.getValue());
                 return Unit.INSTANCE;
             case 1:
-                // The check casts to String, so kind 1 needs a non-null String state; "3" reaches
-                // the callback, while "" shows the toast.
-                if (((String) state.getValue()).length() == 0) {
+                // The check casts to String, so kind 1 needs a non-null String state. Surrounding
+                // whitespace, including full-width spaces, is dropped first: "3" and " 3 " both
+                // reach the callback as "3", while "" and "  " both show the toast.
+                String input = trimInput((String) state.getValue());
+                if (input.length() == 0) {
                     // Replace any toast that is still showing
                     Toast previous = kotlin.collections.A_2.d;
                     if (previous != null) {
@@ -53,7 +56,8 @@
                         toast.show();
                     }
                 } else {
-                    callback.invoke(state.getValue());
+                    // The state keeps what was typed; only the callback sees the trimmed text.
+                    callback.invoke(input);
                 }
 
                 return Unit.INSTANCE;
@@ -71,4 +75,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Drops leading and trailing whitespace, including the full-width space that many input
+     * methods insert, which String.trim() keeps because it only drops characters up to ' '.
+     */
+    private static String trimInput(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
